Callers that need a single setting for one metric instance have to reach into the raw maps of MetricConfig. Reading means fetching the instance's map, checking it for null, and falling back to the global value by hand. Writing means creating the inner map themselves when it is missing. Removing the last setting leaves an empty inner map behind, so the config no longer reports itself as empty and no longer equals a fresh one. MetricConfig should let callers read a setting with instance values taking precedence over globals, and store or remove a single instance setting. Neither should require callers to manage the nested maps themselves.

MetricConfig holds three maps. fDefaults maps names to MetricSetting, fGlobals maps names to strings, and fFilterMap maps each CiMetricKey to a map of string settings. The only access today is whole-map getters and setters that hand out the live references. Every piece of code that wants one value for one instance therefore repeats the same steps. It calls getFilterMap, gets the key, checks for null, gets the name, and if nothing is there goes to getGlobals and repeats the null check. The merge helper in the util class already walks these maps entry by entry. That shows the nested structure is the working surface callers use, and there is nothing to help them with it.

What I want is a small lookup and update API on the class itself, built on the maps it owns. On the reading side I add a plain global lookup, a lookup of one instance's settings map, and an effective lookup. The effective lookup returns the instance's value when it has one and otherwise the global value. On the writing side I add an operation that stores one name and value for a key, and one that removes a name for a key.

The class comment says a setter may store null, and isValid tolerates null maps. So every new method has to cope with fGlobals or fFilterMap being null. The readers return null in that case instead of throwing. The store operation recreates the outer map with Maps.newHashMap, which the class already uses for its field initialisers. It also creates the inner map for a key that has none yet. Creating the outer map on demand is the same thing a caller would do by hand after a null had been set, so it adds no new state that could not exist today.

For the effective lookup, I decide that a null value in the instance map falls back to the global value rather than shadowing it. The file treats null as "absent" everywhere except isEmpty, both in isValid and in how equals and hashCode handle null maps. Using containsKey instead would make a stray null entry silently hide a global. That is harder to reason about and gives no useful way to express "no value" anyway, since the global map could just lack the name.

Removal drops the key from fFilterMap once the inner map becomes empty. Without that, a put followed by a remove on a fresh config leaves fFilterMap holding k1 mapped to an empty map. isEmpty would then return false, and equals against a fresh MetricConfig would fail, because the filter maps differ by value. With the drop, the round trip restores the original state exactly. The comment on isEmpty says it is true only when all three maps are empty. I extend that comment to note that a key with an empty settings map counts as non-empty, and that the removal operation keeps this from happening.

Here is one example. Take globals {"threshold":"90"} and a filter map {k1:{"threshold":"75"}}. Today a caller writes about six lines to get "75" for k1 and "90" for k2. With the new lookup, the effective value for (k1, "threshold") is "75", for (k2, "threshold") it is "90", and for (k1, "window") it is null. If setGlobals(null) had been called, the k2 lookup returns null instead of throwing a NullPointerException.

Here is a second example. Start from a fresh config, store (k1, "threshold", "75"), then remove (k1, "threshold"). Under the present code the caller would do both steps by hand and would probably end with {k1:{}}, leaving isEmpty false. Under the new code, the store returns null because there was no previous value. The removal returns "75" and leaves fFilterMap empty, so isEmpty is true again and hashCode is back to 29791.

The sharing semantics stay as the file documents them. The new methods mutate the same maps the getters return, so a caller holding the result of getFilterMap sees the change. If a caller passed an unmodifiable inner map through setFilterMap, storing into it will throw, just as it would for a caller doing the put by hand. I keep that behaviour rather than copying maps, because copying would break the documented contract that state is shared. CiMetricKey is already used as a hash key, so it probably has suitable equals and hashCode, which the lookups rely on.

No existing method changes behaviour. The getters, setters, isValid, isEmpty's logic, equals and hashCode stay as they are, so the merge in the util class compiles and behaves as before. I also extend the class comment to mention the single-setting access. Otherwise the comment would describe only whole-map getters and setters.

Tests should pin down the following. The instance value wins over the global one, a missing or null instance value falls back to the global, and lookups return null when either map has been set to null. Storing into a config whose filter map was set to null must work. The store must return the previous value. Removing the last setting of a key must leave isEmpty true and the config equal to a fresh one, and removing an unknown key or name must return null without side effects.

@@ -3,6 +3,9 @@
  * string maps keyed by CiMetricKey. Getters and setters pass the map references in and out without
  * copying, so callers share state with the instance and a setter may store null. isValid and
  * isEmpty make two different checks, and equals and hashCode compare all three maps by value.
+ * Single settings can also be read, with a metric instance's value taking precedence over the
+ * global one, and stored or removed per CiMetricKey; these methods tolerate null maps and work on
+ * the same shared maps the getters return.
  */
 package com.draritra.sa.metric.config;
 
@@ -44,14 +47,67 @@
         this.fGlobals = globals;
     }
 
+    public String getGlobal(String name)
+    {
+        return fGlobals == null ? null : fGlobals.get(name);
+    }
+
     public void setFilterMap(Map<CiMetricKey, Map<String, String>> filterMap)
     {
         this.fFilterMap = filterMap;
     }
 
+    /**
+     * Stores one setting of a metric instance, creating the filter map and the instance's map when
+     * they are missing. Returns the value previously stored under that name, or null.
+     */
+    public String putFilterSetting(CiMetricKey key, String name, String value)
+    {
+        if (fFilterMap == null)
+            fFilterMap = Maps.newHashMap();
+        Map<String, String> settings = fFilterMap.get(key);
+        if (settings == null)
+        {
+            settings = Maps.newHashMap();
+            fFilterMap.put(key, settings);
+        }
+        return settings.put(name, value);
+    }
+
+    /**
+     * Removes one setting of a metric instance and drops the instance's map once it holds nothing
+     * more. Returns the removed value, or null when there was none.
+     */
+    public String removeFilterSetting(CiMetricKey key, String name)
+    {
+        Map<String, String> settings = getFilterSettings(key);
+        if (settings == null)
+            return null;
+        String removed = settings.remove(name);
+        if (settings.isEmpty())
+            fFilterMap.remove(key);
+        return removed;
+    }
+
     public Map<CiMetricKey, Map<String, String>> getFilterMap()
     {
         return fFilterMap;
+    }
+
+    public Map<String, String> getFilterSettings(CiMetricKey key)
+    {
+        return fFilterMap == null ? null : fFilterMap.get(key);
+    }
+
+    /**
+     * Returns the metric instance's value for the name, or the global value when the instance has
+     * none or holds null; null when neither is set.
+     */
+    public String getEffectiveSetting(CiMetricKey key, String name)
+    {
+        Map<String, String> settings = getFilterSettings(key);
+        String value = settings == null ? null : settings.get(name);
+        return value != null ? value : getGlobal(name);
     }
 
     /**
@@ -65,7 +121,8 @@
 
     /**
      * Unlike isValid and equals, this reads all three maps directly, so each must be non-null when
-     * it is called; true only when all three are empty.
+     * it is called; true only when all three are empty. A filter map holding a key whose settings
+     * map is empty counts as non-empty, which is why removeFilterSetting drops such keys.
      */
     public boolean isEmpty()
     {
